The seller list loses track of which page and search keyword its visible rows belong to. If a pull-down refresh fails with three pages showing, the next pull-up fetches page 2 again and duplicates rows. If a search fails, pulling up adds the new keyword's sellers beneath the old results. If the first load fails, pulling up skips page 1. A slow reply to an earlier request can also overwrite or mix with newer results. Pulling up should always continue the rows on screen, a failed load should leave that position alone, and outdated replies should be ignored.

The trouble starts with the page field doing two jobs. It is the page of the request being sent, and it is also the only record of how far the rows on screen reach. onRefresh and the search key set it to 1 before any reply exists, and onLoadmore raises it by one before any reply exists. While a request is out, or after one fails, the field no longer describes the rows.

The failure branches try to repair this with "if (page > 1) page--". That works for a load-more, where the previous value really is one less. It does nothing for a refresh or a search, because those have already overwritten the page with 1 and the earlier value is gone.

Take three pages on screen, ten sellers each, and a refresh that errors. Today page goes from 3 to 1, the error leaves it at 1, and the thirty rows stay. The next pull-up asks for page 2, whose ten sellers are appended behind page 3, so they show twice. With the position kept apart from the request, the failed refresh changes nothing about it, and the next pull-up asks for page 4.

The keyword has the same defect. search_words changes as soon as the search key is pressed. Say the list shows two pages for an empty keyword and a search for "tea" fails. Today the old rows stay, page is 1, and a pull-up asks for page 2 of "tea" and puts it under unrelated sellers. What I want is page 3 of the empty keyword, because that is what continues the rows the user is looking at.

The first load has a smaller version of this. page starts at 1, so if the opening request fails, the field still claims page 1 and a pull-up asks for page 2. The user then sees a list that silently lacks its first page. With nothing loaded yet, a pull-up has to mean page 1.

The last case is overlap. The callbacks consult the shared field when the reply arrives, not the page that was actually asked for. If page 4 is on its way and the user refreshes, page is 1 when the page 4 reply lands, so setAdapter clears the list and fills it with page 4 as though it were the start. A late reply for an old keyword is treated the same way. An error from an outdated request can also step back a page it never raised.

I therefore want each request to carry its own page and keyword in one small immutable object, PageRequest. Two fields hold such objects: request is the latest one sent, and shown is the one whose reply last reached the rows, null until something has loaded. shown moves only after a successful reply has gone through setAdapter. The step-back arithmetic then disappears, since a failure has nothing to undo.

A narrower approach would be to remember the old page and keyword and restore them in the failure branches. That fixes the failed refresh and the failed search but leaves the overlap, because one saved value cannot say which of two outstanding requests a reply answers. Capturing the request object in sendReq answers that directly: the callback compares its own object with the request field by identity. Identity matters here, since two refreshes in a row have equal contents and only the second should count.

When a reply is outdated I drop it completely. It does not touch the rows, show a message or stop the indicators. Stopping them would end the spinner of the newer request too early, and that request's own reply stops both anyway. The one visible difference is that the error message of a superseded request no longer pops up, which is right, because the user has already moved on from it.

Letting the latest request win creates one trap. If a search is running and the user pulls up, a load-more for the old rows would supersede the search and its results would be thrown away. So a pull-up made while a reply is still awaited sends nothing and simply closes its footer. The waiting flag covers this; it is set just before the post and cleared as soon as the current reply arrives, before the body is parsed, so a reply that cannot be parsed does not block later pulls. This relies on the HTTP helper always calling one of its two callbacks, which is probably so but still has to be checked. If it ever stayed silent, a pull-down would still send a fresh request.

search_words keeps its role as the keyword the user wants, and both refresh and search use it. After a failed search for "tea", pulling down tries "tea" again, as it does today, while pulling up continues the old rows. I considered reverting search_words on failure as well, but the box would still read "tea" while a refresh quietly reloaded something else.

sendReq(String) is an override, so its signature stays, and calling it on its own still sends whatever request is current. The parameters keep their form, a decimal string for the page and the keyword under "search". The opening request is still page 1 with an empty keyword, which matters because I know a test starts this activity with a bare intent. setAdapter takes the page as an argument, so its page checks read the page of the reply in hand instead of a shared field.

A page that comes back successful but empty still counts as loaded, so the next pull-up moves on to the following one as it does now. Whether the list should recognise its end is a separate question. The comments need care too: the class description and the notes on the page field and the failure branch all describe the shared page and its step back, and they would become false.

Tests should pin the requests sent after each failure: page 4 after a failed refresh over three pages, page 3 of the old keyword after a failed search over two, and page 1 after a failed opening load. Page 2 should be asked for again after its own load-more fails. For overlap, a load-more reply delivered after a refresh has been sent should leave the rows untouched until the refresh answers, and a pull-up during a pending search should post nothing. The ordinary path of pages 1, 2 and 3 in sequence deserves a check as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of sellers fetched by POST, with pull-down refresh and pull-up
- * load-more. The first initData, a refresh, a load-more and the search key all go through sendReq,
- * which reads the page and search_words fields, so callers set those first. A reply whose status
- * is "success" goes to setAdapter, which replaces the rows on page 1 and appends them on later
- * pages, keeping one adapter over the same ArrayList. A failed reply or an error rolls a load-more
- * page back by one, and tapping txt_left closes the screen.
+ * load-more. The first initData, a refresh, a load-more and the search key all go through loadList,
+ * which records the page and keyword as the latest request before sendReq posts it. A reply whose
+ * status is "success" goes to setAdapter, which replaces the rows on page 1 and appends them on
+ * later pages, keeping one adapter over the same ArrayList. Only such a reply moves the position
+ * that a load-more continues from; a failed reply or an error leaves it alone, and a reply to
+ * anything but the latest request is ignored. Tapping txt_left closes the screen.
  */
 package com.draletro.cn.activity.shop;
 
@@ -79,16 +80,26 @@
     private BaseRecyclerAdapter<Seller> adapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Keyword sent as the search parameter of every request; only the search key changes it, and
-     * an empty box sets it to "".
+     * Keyword the user asked for last, sent by a search and by a refresh; only the search key
+     * changes it, and an empty box sets it to "". A load-more uses the keyword of the shown rows
+     * instead, which differs after a failed search.
      */
     private String search_words = "";
     private UserData instance;
     /**
-     * 1-based page of the latest request. It is set before sendReq runs, since sendReq reads it,
-     * and is stepped back by one when a later page fails.
-     */
-    private int page = 1;
+     * Latest request, which sendReq posts. Every load makes a new object, so a callback can tell
+     * by identity whether its reply is still wanted.
+     */
+    private PageRequest request = new PageRequest(1, "");
+    /**
+     * Request whose reply reached the rows last, or null while nothing has loaded. It changes only
+     * on success, so a failure never loses the place in the list.
+     */
+    private PageRequest shown;
+    /**
+     * True from the post of the latest request until its reply arrives.
+     */
+    private boolean waiting = false;
 
     /**
      * 接收数据
@@ -122,16 +133,34 @@
     @Override
     public void initData() {
         instance = UserData.getInstance();
+        loadList(1, search_words);
+    }
+
+    /**
+     * Makes the given page and keyword the latest request and posts it. Any request still on its
+     * way is superseded, and its reply will be ignored.
+     */
+    private void loadList(int page, String words) {
+        request = new PageRequest(page, words);
         sendReq("getSellerList");
     }
 
     /**
-     * Stores the page first because sendReq takes it from the field, not from an argument; the
-     * current search_words goes with it.
-     */
-    private void initData(int i) {
-        page = i;
-        sendReq("getSellerList");
+     * Continues the rows on screen with the page after them, under the keyword they were loaded
+     * with.
+     */
+    private void loadNextPage() {
+        if (waiting) {
+            // A load-more now would supersede the pending search or refresh and lose its rows.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (shown == null) {
+            // Nothing has loaded yet, so the list still has to begin with page 1.
+            loadList(1, search_words);
+        } else {
+            loadList(shown.page + 1, shown.words);
+        }
     }
 
     private void initRecycleView() {
@@ -151,18 +180,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes setAdapter clear the list and replace it; the current
+                // A page 1 reply makes setAdapter clear the list and replace it; the current
                 // keyword is kept.
-                page = 1;
-                initData(page);
+                loadList(1, search_words);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with page 3 shown this asks for 4, and page becomes 4 before the reply,
-                // which is why the callbacks can take it back to 3.
-                initData(page + 1);
+                // Example: with page 3 shown this asks for 4, and goes on asking for 4 until that
+                // page has loaded.
+                loadNextPage();
             }
         });
     }
@@ -182,8 +210,7 @@
                     }
                     // A new search restarts from page 1, so the old results are cleared rather
                     // than appended to.
-                    page = 1;
-                    initData(page);
+                    loadList(1, search_words);
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -194,18 +221,21 @@
 
     @Override
     public void sendReq(String tag) {
+        // The callbacks keep the request they answer, since the field may have moved on by then.
+        final PageRequest sent = request;
         // The page is sent as a decimal string, e.g. page 2 becomes "2", with the search keyword.
-        Map<String, String> params = UrlUtils.getSellerList(page + "");
-        params.put("search", search_words);
+        Map<String, String> params = UrlUtils.getSellerList(sent.page + "");
+        params.put("search", sent.words);
 
         // The headers are set up before the post so that this request carries them.
         myHttpUtils.initHeader(tag, true);
+        waiting = true;
         myHttpUtils.xutilsPost(tag, params, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String method, String result) {
-                // Both indicators are stopped on success and on error, so the next pull works.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (!acceptReply(sent)) {
+                    return;
+                }
                 Log.i("==result shoplist==", result);
                 Gson gson = new Gson();
                 // The whole reply is parsed as SellerListData; its status, data and error fields
@@ -214,30 +244,48 @@
                 if (sellerListData.status.equals("success")) {
                     sellerList = sellerListData.data;
                     Log.i("==result shoplist==", sellerList.toString());
-                    setAdapter(sellerList.getList());
+                    setAdapter(sellerList.getList(), sent.page);
+                    shown = sent;
                 } else {
-                    // On failure the server's error text is shown, sellerList keeps its
-                    // previous value and a load-more's page is taken back, so the next pull-up
-                    // asks for it again.
-                    if (page > 1) page--;
+                    // On failure the server's error text is shown; sellerList and shown keep
+                    // their previous values, so the next pull-up still continues the rows on
+                    // screen.
                     ToastUtil.show(mContext, sellerListData.error);
                 }
             }
 
             @Override
             public void onError(String method, String errorMsg) {
-                // Errors are logged and shown; the list is left unchanged and a load-more's page
-                // is taken back, so the next pull-up asks for it again.
+                // Every error is logged, but only one for the latest request is shown; the list
+                // and the place in it are left unchanged.
                 Log.i("==errorMsg==", errorMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (page > 1) page--;
+                if (!acceptReply(sent)) {
+                    return;
+                }
                 ToastUtil.show(mContext, errorMsg);
             }
         }, true);
     }
 
-    private void setAdapter(final List<Seller> shopList) {
+    /**
+     * Returns whether a reply to the given request is still wanted. A superseded one is refused
+     * and leaves the indicators running, because they now belong to the newer request.
+     */
+    private boolean acceptReply(PageRequest sent) {
+        if (sent != request) {
+            return false;
+        }
+        waiting = false;
+        // Both indicators are stopped on success and on error, so the next pull works.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts the sellers of one reply into the list; page is the page that reply was asked for.
+     */
+    private void setAdapter(final List<Seller> shopList, int page) {
         // Page 1 replaces the shown rows; any later page is appended behind them.
         if (page == 1) {
             list.clear();
@@ -286,4 +334,17 @@
         return false;
     }
 
+    /**
+     * One request for the list: a 1-based page and the keyword it is searched with.
+     */
+    private static class PageRequest {
+        final int page;
+        final String words;
+
+        PageRequest(int page, String words) {
+            this.page = page;
+            this.words = words;
+        }
+    }
+
 }
